Location updates come from a single provider chosen when startLocationUpdates is called. If that is GPS and the user is indoors, nothing arrives even though network positioning is on, and switching that provider off later silences updates until a restart. Updates should draw on both GPS and network as far as permissions allow, keep going when one is switched off or goes quiet, and not jump to a coarser position while a good one is recent. The replayed last known position should be the newest available. Status events may come from either provider. Start should return false when no permitted provider is on.

The present startLocationUpdates asks getBestProvider for one name and uses that name for everything that follows: the last known fix and the live registration. The choice is made once, from a Criteria that wants fine accuracy and low power, and only among providers that are enabled at that moment. Nothing later revisits it.

That is a weak basis for a position service. With GPS and network both on and fine location granted, getBestProvider probably answers GPS, because GPS is the provider that satisfies the fine accuracy request. Indoors GPS can stay silent for a long time, and the network provider, which could give a usable position quickly, is never asked. The caller gets true back and then hears nothing.

The second half of the problem is in LocationUpdateListener, whose onProviderDisabled is empty. If the user turns off the chosen provider, the subscription goes quiet although the other provider may be running. The reverse also holds: when only network is on at start and GPS is switched on afterwards, the better source is ignored until someone stops and starts again.

I considered keeping one provider and switching in onProviderDisabled. That handles the settings toggle but not the indoor case, since a GPS receiver without a fix is still an enabled provider. Covering that would need a timer and a rule for switching back. Registering the same listener with both providers is simpler: the platform allows one LocationListener on several providers, and a single removeUpdates call with that listener ends all of them, so stopLocationUpdates needs no new logic.

The cost is power, because two sources run while a subscription is active, and the old criteria asked for low power. I accept that because the helper is built around start and stop pairs. The one caller I know of, DiscoverPublishActivity, passes 0 for both minTime and minDistance, so it already asks for updates as fast as they come.

Which providers to register depends on permission. The existing check lets a start continue with either fine or coarse location, but requesting GPS with only coarse location throws a SecurityException on many platform versions. So permittedProviders offers GPS only when fine location is granted and network in both cases. It also filters against allProviders, since a request for a provider the device lacks throws as well.

The list deliberately includes providers that are switched off. The platform accepts a registration for a disabled provider and starts delivering once it is enabled, which is exactly what makes GPS join in later. At least one permitted provider must still be on for the start to succeed, otherwise true would promise something that cannot happen yet.

That check also closes a gap. Take coarse location only, GPS on and network off. Today isLocationEnabled returns true because of GPS, the permission check passes because coarse is granted, and getBestProvider probably returns null because it only offers providers the app may use, so getLastKnownLocation is called with null and throws. Under the new lines the list is just the network provider, which is off, so the method returns false.

Two sources mean two streams, and forwarding both blindly would make the position jump between a GPS fix and a coarse network fix. The listener therefore remembers the last fix it forwarded. A fix from the same provider always passes, so a single active provider behaves as it does now. A fix from the other provider passes if its accuracy value is no larger than the current one, or if the current fix has been held longer than the hold time.

With minTime 0 the hold time is 30000 milliseconds. Suppose a network fix of 40 metres arrives at second 0, a GPS fix of 8 metres at second 5 and a network fix of 35 metres at second 10. Today, with GPS chosen, only the second is delivered. Under the new lines the first two are delivered and the third is dropped. If GPS then goes silent, a network fix at second 36 is delivered, because 31 seconds have passed since the GPS fix. If the user switches GPS off at second 12 instead, onProviderDisabled clears the remembered fix and the next network fix goes straight through.

A fixed 30 seconds would be wrong for slow subscriptions. With minTime at 60000, GPS would look stale between two ordinary fixes and the network provider would take over each time, so the hold time is the larger of 30000 and twice minTime, here 120000. A large minDistance can still let a network fix in while GPS is quiet because the device is not moving; the next GPS fix normally wins on accuracy, so I leave that alone. I measure the age with SystemClock.elapsedRealtime at arrival instead of Location.time, because GPS time and the device clock can disagree, and a wrong clock would then block one provider for good.

The last known fix is a separate matter. I take the cached fix with the latest time across the permitted providers and pass it to onLastKnownLocation, but it does not become the remembered fix. Otherwise an old but accurate cached position could hold back the first live network fix. Comparing Location.time is good enough here, because the result is only a replay.

One detail in the existing order must survive. onLastKnownLocation runs synchronously before registration, so a callback may call stopLocationUpdates from inside it. Today the registration goes through the nullable locationManager field and is skipped in that case. The loop therefore keeps going through the field and not through the local manager, or it would register a listener right after the caller had asked to stop. The listener is also reused when start is called twice, so beginSession resets the remembered fix and the hold time on every successful start.

Tests should pin down the provider list for fine, coarse only and a missing provider, and the false return when the only permitted provider is off. They should also cover the 40, 8 and 35 metre sequence, the takeover once the hold time has passed, the immediate takeover after onProviderDisabled, and a stop made from inside onLastKnownLocation. Callers that look at onStatusChanged will now see events from either provider, so the interface comment should say so; the provider name is already an argument, and no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the platform LocationManager that check provider state, open the location
  * settings screen, and start or stop one shared update subscription. startLocationUpdates stores
- * the callback and manager in companion fields, replays the last known fix, then registers a
- * listener. That listener forwards each update to whichever callback is stored at that moment.
+ * the callback and manager in companion fields, replays the newest last known fix, then registers
+ * one listener with both the GPS and the network provider, as far as permissions allow. That
+ * listener drops fixes that are worse than the one in use and forwards the rest to whichever
+ * callback is stored at that moment.
  * stopLocationUpdates removes the listener and clears the manager, so calls should come as start
  * and stop pairs.
  */
@@ -11,17 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 
 class LocationHelper private constructor() {
 
     companion object LocationHelperCompanion {
+
+        /**
+         * Shortest time a fix is protected from a less accurate one of the other provider.
+         */
+        private const val FIX_HOLD_MILLIS = 30000L
 
         /**
          * Single shared platform listener; null means nothing is registered through this helper.
@@ -52,17 +59,23 @@
         }
 
         /**
-         * 定位是否可用
+         * 当前权限下可以使用的定位提供者（包括已关闭的）
+         *
+         * GPS needs the fine permission, the network provider works with either one. Providers the
+         * device does not have are left out, because the platform rejects requests for them.
          *
          * @param context context
-         * @return `true`: 可用
-
-         * `false`: 不可用
-         */
-        private fun isLocationEnabled(context: Context): Boolean {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+         * @param manager manager
+         * @return 提供者名称列表，可能为空
+         */
+        private fun permittedProviders(context: Context, manager: LocationManager): List<String> {
+            val fineGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val candidates = if (fineGranted) {
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            } else {
+                listOf(LocationManager.NETWORK_PROVIDER)
+            }
+            return candidates.filter { manager.allProviders.contains(it) }
         }
 
         /**
@@ -76,7 +89,7 @@
         }
 
         /**
-         * 开始获取定位
+         * 开始获取定位（同时监听GPS和网络定位）
          *
          * @param context  context
          * @param callback 定位改变回调
@@ -85,14 +98,11 @@
          */
         fun startLocationUpdates(context: Context, minTime: Long, minDistance: Long, callback: LocationCallback?): Boolean {
             if (callback == null) return false
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The callback and manager are stored before the enabled and permission checks, so a
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = manager
+            // The callback and manager are stored before the permission and enabled checks, so a
             // false return can still leave the new callback in place.
             LocationHelper.callback = callback
-            if (!isLocationEnabled(context)) {
-                return false
-            }
-            val provider = locationManager?.getBestProvider(createCriteria(), true)
 
             // Fails only when both fine and coarse location are denied; either one alone is enough
             // to go on.
@@ -100,9 +110,18 @@
 
                 return false
             }
+            val providers = permittedProviders(context, manager)
+            // Providers that are off are registered too, so they join in once the user enables
+            // them, but at least one has to be on now.
+            if (providers.none { manager.isProviderEnabled(it) }) {
+                return false
+            }
             var lastLocation: Location? = null
-            if (locationManager != null) {
-                lastLocation = locationManager?.getLastKnownLocation(provider)
+            for (provider in providers) {
+                val cached = manager.getLastKnownLocation(provider) ?: continue
+                if (lastLocation == null || cached.time > lastLocation.time) {
+                    lastLocation = cached
+                }
             }
             if (lastLocation != null) {
                 // The cached fix is delivered synchronously, before live updates begin.
@@ -110,12 +129,15 @@
             }
             // An existing listener is reused, so a second start without a stop registers the same
             // object again.
-            if (listener == null) {
-                listener = LocationUpdateListener()
-            }
+            val activeListener = listener ?: LocationUpdateListener()
+            listener = activeListener
+            activeListener.beginSession(minTime)
             // minTime is in milliseconds and minDistance in metres; the distance is converted
-            // because the platform takes a float.
-            locationManager?.requestLocationUpdates(provider, minTime, minDistance.toFloat(), listener)
+            // because the platform takes a float. The manager is read from the field because
+            // onLastKnownLocation above may already have stopped the updates.
+            for (provider in providers) {
+                locationManager?.requestLocationUpdates(provider, minTime, minDistance.toFloat(), activeListener)
+            }
             return true
         }
 
@@ -133,15 +155,13 @@
             }
         }
 
-        private fun createCriteria(): Criteria {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_FINE//高精度
-            criteria.isSpeedRequired = false
-            criteria.isCostAllowed = false   //是否允许付费 ,例如：数据流量
-            criteria.isBearingRequired = false
-            criteria.isAltitudeRequired = false
-            criteria.powerRequirement = Criteria.POWER_LOW //低功耗
-            return criteria
+        /**
+         * Accuracy is an error radius in metres, so the smaller value wins; a tie goes to the
+         * candidate. A candidate without accuracy never wins.
+         */
+        private fun isAtLeastAsAccurate(candidate: Location, current: Location): Boolean {
+            if (!candidate.hasAccuracy()) return false
+            return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
         }
     }
 
@@ -167,7 +187,7 @@
         fun onLastKnownLocation(location: Location)
 
         /**
-         * 状态改变
+         * 状态改变（GPS或网络定位，由provider区分）
          *
          * @param provider
          * @param status
@@ -177,12 +197,46 @@
     }
 
     /**
-     * Reads the stored callback when each event arrives, so updates follow the latest start call;
-     * provider enable and disable events are ignored.
+     * Reads the stored callback when each event arrives, so updates follow the latest start call.
+     * One instance serves all providers and picks between their fixes; provider enable events are
+     * ignored.
      */
     private class LocationUpdateListener : LocationListener {
 
+        /**
+         * Last forwarded fix; while this is null the next fix is forwarded whatever its accuracy.
+         */
+        private var currentFix: Location? = null
+
+        /**
+         * Arrival time of currentFix on the elapsedRealtime clock. Location.time is not used,
+         * because GPS time and the device clock can disagree.
+         */
+        private var currentFixAt = 0L
+
+        private var holdMillis = FIX_HOLD_MILLIS
+
+        /**
+         * Forgets the previous fix. Slow subscriptions get a longer hold time, so that the normal
+         * gap between two fixes does not count as silence.
+         */
+        fun beginSession(minTime: Long) {
+            currentFix = null
+            holdMillis = Math.max(FIX_HOLD_MILLIS, minTime * 2)
+        }
+
+        private fun accepts(location: Location, now: Long): Boolean {
+            val current = currentFix ?: return true
+            if (location.provider == current.provider) return true
+            if (now - currentFixAt > holdMillis) return true
+            return isAtLeastAsAccurate(location, current)
+        }
+
         override fun onLocationChanged(location: Location) {
+            val now = SystemClock.elapsedRealtime()
+            if (!accepts(location, now)) return
+            currentFix = location
+            currentFixAt = now
             if (callback != null) {
                 callback!!.onLocationUpdated(location)
             }
@@ -199,7 +253,10 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-
+            // The other provider takes over at once instead of waiting for the hold time.
+            if (currentFix?.provider == provider) {
+                currentFix = null
+            }
         }
     }
 }
